When a piece of text is merged in front of what the user already has, the two run together: "ab" in front of "x" becomes "abx". Callers should be able to ask for the merged parts to be kept apart by a single space, without doubling whitespace that is already there. Callers that do not ask must keep getting exactly today's result.

The merge in opcode 7 has two outcomes. If the incoming string is blank, the longer of it and the argument is kept, with a tie going to the input. Otherwise the argument is glued straight onto the front. With argument "ab" and input "x" the result is "abx", and with "Today" and "I slept well" it is "TodayI slept well". Nothing in the constructor lets a caller say that the argument is a word or sentence of its own, so the only remedy today is to pad the argument beforehand.

Padding on the caller's side is a poor substitute, because the argument is also what the blank branch returns. A caller passing "ab " to get the gap would receive "ab " with its trailing space when the input is empty, and the extra character would also count in the length comparison. The decision belongs where both strings are known, which is the non-blank branch. I also don't want to insert the space unconditionally: joining without a gap may be just what an existing caller relies on, for instance when the argument already ends in a line break.

So I make it opt-in through a third constructor parameter, a boolean that the two-parameter constructor passes as false. The alternative this class suggests is another opcode, but any number without its own case currently runs the weekly review update, so claiming one changes what that number means, and it would repeat the blank handling as well. A free-form separator string is more general than the need, and a yes or no answer is easier to read beside the opcode. I know of callers that build this object with a text and opcode 5, 9, 14 or 15; they keep compiling and carry false, and the flag is only read in the merge anyway.

With the flag set, "ab" and "x" give "ab x". If either side already has whitespace at the join, nothing is added: "ab " with "x" stays "ab x", and "ab" with a line break followed by "x" keeps just the line break. An empty argument must not produce a leading space, so "" with "x" stays "x"; that check also has to come before looking at the argument's last character. Reading the first character of the input is safe, since a blank or empty string never reaches that branch. Character.isWhitespace does not count a non-breaking space, so one at the join would get an ordinary space beside it, which I accept.

Tests should pin down "abx" for the two-parameter constructor and "ab x" with the flag, then the cases with whitespace on either side and the empty argument. The blank branch deserves a check with the flag on too: input "" with argument "ab" must still give "ab", and input of two spaces must still win the tie. The comment above the merge promises "abx" for every non-blank input, so it has to mention the new choice.

@@ -35,10 +35,24 @@
      * through to the weeklyReviews update.
      */
     public final int opcode;
+    /**
+     * Whether opcode 7 keeps the argument and a non-blank input apart with a space. The other
+     * opcodes ignore it.
+     */
+    public final boolean spaceBetween;
 
     public PromptDbOperation(String argument, int opcode) {
+        this(argument, opcode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller of opcode 7 ask for a space
+     * between the merged parts.
+     */
+    public PromptDbOperation(String argument, int opcode, boolean spaceBetween) {
         this.opcode = opcode;
         this.argument = argument;
+        this.spaceBetween = spaceBetween;
     }
 
     @Override
@@ -86,13 +100,20 @@
                     // When the input is blank, the longer of input and argument wins, and a tie
                     // keeps the input. For example, input "  " with argument "ab" gives "  ", and
                     // input "" gives "ab". Otherwise the argument is prefixed to the input:
-                    // argument "ab" with input "x" gives "abx".
+                    // argument "ab" with input "x" gives "abx", or "ab x" when spaceBetween is set.
                     String current = (String)it;
                     String argument = arg;
                     if (StringsKt.isBlank(current)) {
                         argument = current.length() >= argument.length() ? current : argument;
                     } else {
-                        argument = arg + current;
+                        // No space is added when the argument is empty or when either side already
+                        // has whitespace at the join. The input is not blank here, so it has a
+                        // first character.
+                        boolean needsSpace = spaceBetween
+                                && !arg.isEmpty()
+                                && !Character.isWhitespace(arg.charAt(arg.length() - 1))
+                                && !Character.isWhitespace(current.charAt(0));
+                        argument = needsSpace ? arg + " " + current : arg + current;
                     }
 
                     result = argument;
